When a group of device commands ends badly, the caller gets only one overall status and a completion flag. If one device out of many fails, the result says FAILED and nothing tells which device to look at; the same holds for commands that end as INCOMPLETE. Callers should be able to get the names of the failed devices and of those that ended incomplete, both on request and together with the combined status-and-completion result, so that they match the status beside them. Existing callers must keep the statuses and completion values they get today.

The group boils many device commands down to one byte. While polling, a FAILED status is written into aggregateStatus, and an INCOMPLETE status is written there unless the aggregate is already FAILED. That suits a caller who only wants to know how bad things are, but it drops the identity of the device behind the bad status at the very moment it is known.

The combined result has the same gap. CompleteAndStatus holds a boolean named complete and a byte named status, and its constructor takes just those two. A caller that polls through getAllCompleteAndStatus and reads FAILED has no next step: it cannot name the device to retry or inspect. The information exists inside the loop, since both the work ID and the command work object are at hand there.

Take a group with work w1 on edge-1 and work w2 on edge-2, where w1 reports INCOMPLETE and w2 reports FAILED. Under the present lines the aggregate ends as FAILED whichever is polled first, because the INCOMPLETE branch is closed once the aggregate is FAILED. The caller gets that one status and neither name. With the new lines the status is still FAILED, the failed names are edge-2 and the ended-incomplete names are edge-1.

I want the names recorded inside getOverallStatus instead of in a separate walk over the scheduler. A second walk could see a later state than the first, so a result might say FAILED next to an empty list, or name a device whose failure the status does not yet reflect. Recording in the same pass also means the combined result needs no additional lookups.

The names go into two maps keyed by work ID, m_failedDevices and m_endedIncompleteDevices. Keying by work ID and not by device name matters because several commands may target one device. Each command then keeps its own entry, and a device with two failed commands appears twice. Repeated polls write the same key again, so a list does not grow just because the caller polls often.

The maps follow the aggregate's precedence. When a work is FAILED, its name goes into the failed map and leaves the ended-incomplete one. When it is INCOMPLETE, it is recorded only if that work has not already failed. So if w1 is INCOMPLETE on one poll and FAILED on the next, edge-1 moves from one list to the other and is never in both on account of a single command.

I keep the entries between polls and do not rebuild the lists each time. The aggregate itself carries over from call to call, so a list rebuilt from scratch could come back empty while the status still says FAILED. Keeping the entries also helps if the scheduler later cannot supply a work that failed earlier: the name is already held and stays available beside the status it explains.

Errors need the same care. Any exception during a poll is swallowed, the current aggregate is returned and allComplete keeps its previous value. Names recorded before the exception will stay, which fits an aggregate that may also have moved before it. I extend the comment at the top of the method to say so, because a reader would otherwise have to guess what happens to the lists.

One new risk is that getOverallStatus will call getDeviceName for failed and incomplete works. If that call threw, the rest of the poll would be skipped. It is probably a plain getter, but I place the recording after the aggregation, so that the bad status is already counted by then. The next poll would try to record the name again.

Two accessors expose the lists on their own, getAllFailed and getAllEndedIncomplete. Both poll first, as getAllComplete does, so a caller need not remember to refresh. Each returns a new ArrayList, so a caller can sort or clear it without touching the group's own maps. The maps are plain HashMaps, so the order is unspecified, and the comment on getAllFailed says that.

Naming needs attention because the word incomplete is used for two things. The class has a getAllIncomplete, and its description, "Obtains all incomplete status", does not say which meaning applies. I reword it to state that it covers commands still pending and to point at the new accessor for the INCOMPLETE status. Its name stays, since other code may depend on it.

For the combined result I give CompleteAndStatus two more public fields and a second constructor that delegates to the existing one. The two-argument constructor stays public and leaves both lists empty, so code that builds the holder itself still compiles and never meets a null list. In getAllCompleteAndStatus the arguments are evaluated left to right, so the poll runs before the flag and the names are read. If anything serialises this holder by its fields, it would now carry two more, which still has to be checked.

Nothing here is synchronised, and I leave it that way. The new maps do gain entries during polling, so one thread copying a list while another polls could hit a concurrent modification. A group is probably polled by one thread at a time, and that assumption deserves a check. A status that changes between two reads within one pass can also put a name in a list one poll ahead of the aggregate; the next poll brings them together.

Tests should pin down the edge-1 and edge-2 case in both polling orders, checking the status and both lists from a single getAllCompleteAndStatus call. They should also cover a work going from INCOMPLETE to FAILED, two failed commands on one device giving two entries, repeated polls leaving the list size unchanged, and a lookup that throws after a failure has been recorded. A group with no bad status should give two empty lists, and altering a returned list should not affect the next call.

@@ -27,6 +27,18 @@
 
 	private DeviceWorkStatus aggregateStatus = new DeviceWorkStatus(null, 0, null);
 
+	/**
+	 * Names of the devices whose command was seen as FAILED, keyed by work ID. Like the
+	 * aggregate status, entries carry over between polls.
+	 */
+	private HashMap m_failedDevices = new HashMap();
+
+	/**
+	 * Names of the devices whose command was seen as INCOMPLETE but not as FAILED, keyed by
+	 * work ID. Entries carry over between polls until the command is seen as FAILED.
+	 */
+	private HashMap m_endedIncompleteDevices = new HashMap();
+
 	private boolean allComplete = false;
 
 	private static final Logger logger = Logger.getLogger("application.sc.command");
@@ -68,7 +80,8 @@
 	 */
 	public byte getOverallStatus() {
 		// Any exception while polling is logged and swallowed. The current aggregate is returned,
-		// and allComplete keeps its previous value.
+		// allComplete keeps its previous value, and the device names recorded up to that point
+		// are kept.
 		try {
 			boolean complete = true;
             
@@ -99,6 +112,15 @@
 				} else if (aggregateStatus.getStatus() != DeviceWorkStatus.FAILED && dws.getStatus() == DeviceWorkStatus.INCOMPLETE) {
 					aggregateStatus.setStatus(dws.getStatus());
 				}
+
+				// Remember which device is behind a bad status. As in the aggregate, FAILED
+				// wins over INCOMPLETE.
+				if (dws.getStatus() == DeviceWorkStatus.FAILED) {
+					m_failedDevices.put(workId, dcw.getDeviceName());
+					m_endedIncompleteDevices.remove(workId);
+				} else if (dws.getStatus() == DeviceWorkStatus.INCOMPLETE && !m_failedDevices.containsKey(workId)) {
+					m_endedIncompleteDevices.put(workId, dcw.getDeviceName());
+				}
 			}
 
 			// Reached only when every entry was polled without error. Any status of 0 counts as
@@ -124,20 +146,50 @@
 	}
 
 	/**
+	 * Obtains the devices whose command failed. A device is listed once for each of its
+	 * commands that failed, in no particular order.
+	 * 
+	 * @return The names of the devices with a failed command, empty if there are
+	 *         none
+	 */
+	public ArrayList getAllFailed() {
+		// Polls first so that the names reflect the current scheduler state.
+		getOverallStatus();
+		return new ArrayList(m_failedDevices.values());
+	}
+
+	/**
+	 * Obtains the devices whose command ended with the INCOMPLETE status and was not seen as
+	 * FAILED. Commands that are still pending are reported by getAllIncomplete instead.
+	 * 
+	 * @return The names of the devices with a command that ended incomplete, empty
+	 *         if there are none
+	 */
+	public ArrayList getAllEndedIncomplete() {
+		// Polls first so that the names reflect the current scheduler state.
+		getOverallStatus();
+		return new ArrayList(m_endedIncompleteDevices.values());
+	}
+
+	/**
 	 * Obtains the added together value. This is needed since we could
 	 * potentially poll for a long time having an accurate value of allcomplete
 	 * also indicates that we have the status that all executed.
 	 * 
-	 * @return Aggregate status and all complete boolean
+	 * @return Aggregate status and all complete boolean, with the names of the
+	 *         devices that failed or ended incomplete
 	 */
 	public CompleteAndStatus getAllCompleteAndStatus() {
-		// Arguments are evaluated left to right, so the poll runs before allComplete is read and
-		// both values come from the same poll.
-		return new CompleteAndStatus(getOverallStatus(), allComplete);
-	}
-
-	/**
-	 * Obtains all incomplete status
+		// Arguments are evaluated left to right, so the poll runs before allComplete and the
+		// device names are read, and no second poll comes between them.
+		return new CompleteAndStatus(getOverallStatus(), allComplete,
+				new ArrayList(m_failedDevices.values()),
+				new ArrayList(m_endedIncompleteDevices.values()));
+	}
+
+	/**
+	 * Obtains the devices whose command is still pending. Commands that ended with the
+	 * INCOMPLETE status are reported by getAllEndedIncomplete instead.
 	 * 
 	 * @return The collection of incomplete commands
 	 */
@@ -170,16 +222,29 @@
 	}
 
 	/**
-	 * Plain value holder pairing the aggregate status with the completion flag.
+	 * Plain value holder pairing the aggregate status with the completion flag and the names
+	 * of the devices that failed or ended incomplete.
 	 */
 	public class CompleteAndStatus {
 		public boolean complete = false;
 
 		public byte status = 0;
+
+		/** Names of the devices with a failed command. */
+		public ArrayList failedDevices = new ArrayList();
+
+		/** Names of the devices with a command that ended with the INCOMPLETE status. */
+		public ArrayList endedIncompleteDevices = new ArrayList();
 
 		public CompleteAndStatus(byte aggStatus, boolean allComplete) {
 			status = aggStatus;
 			complete = allComplete;
 		}
+
+		public CompleteAndStatus(byte aggStatus, boolean allComplete, ArrayList failed, ArrayList endedIncomplete) {
+			this(aggStatus, allComplete);
+			failedDevices = failed;
+			endedIncompleteDevices = endedIncomplete;
+		}
 	}
 }
